The bottom list popup can only title three fields. Type codes 0, 1 and 2 get fixed Chinese titles from an if chain. Any other code is still echoed back to the listener, but the title keeps whatever the previous field showed, so the header is wrong. Reusing the popup for a fourth choice list means editing this class each time.

Callers should be able to use the popup for further fields by giving each type code its own title, either as text or as a string resource. They should also be able to retitle the built-in codes. The three existing codes and their titles must behave exactly as they do now.

Today `setDatas` does four things. It replaces the adapter contents, sets the selected `Dict` and stores the type code in `myType`. It then picks a title with an if chain: 0 gives "场站类型", 1 gives "建设场所" and 2 gives "服务类型". The comment next to that chain already admits the gap: a type outside 0 to 2 still sets `myType`, but the previous title stays on screen. The item-click listener reports `myType` back through `onListItemClick`, so one listener can tell the fields apart by any integer. Only the title is limited to three values.

The weakness is concrete. Suppose a screen shows the service-type list with `setDatas(serviceTypeList, sel, 2)` and then reuses the same popup for another list with `setDatas(otherList, sel, 3)`. The items switch and the listener later receives type 3, but the header still reads "服务类型". The user sees a list titled as something it is not. The only fix available today is to edit the if chain inside this class for every new field.

I want the mapping from type code to title to be data rather than code. I'll keep it in an `android.util.SparseArray<CharSequence>`, because the keys are small ints and the file already depends on the Android framework. A `HashMap<Integer, String>` would work too, but it boxes every key and offers nothing extra here. The value type is `CharSequence` rather than `String` so that styled text from a resource survives. `TextView.setText` already accepts a `CharSequence`.

The three existing titles go into that table in the four-argument constructor, right after the adapter is attached. Every other constructor chains into that one, so every instance starts with the same defaults. The table itself is a final field with an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the table exists by the time the defaults are put in.

`setDatas(ArrayList<Dict>, Dict, int)` keeps its signature. It now looks the title up in the table and sets it only when one is found. For 0, 1 and 2 that gives exactly the strings the if chain produced. For a code with no entry, the previous title stays and `myType` is still set, which is today's behaviour for unknown codes. I keep that rule rather than, say, blanking the title. The task only asks that registered codes get their own title, and blanking would quietly change what current callers see. The comment in that method is reworded from "outside 0 to 2" to "no registered title" so it stays true.

The station detail activity calls `setDatas` with literal 0, 1 and 2, and also with a `type` variable that carries the same three values. Since those codes are registered by default with unchanged text, every one of those calls shows the same title as before. The listener constructor and `showPop` are untouched.

Callers register titles through a new public method, `registerType(int, CharSequence)`. It puts the title under the code, replacing any earlier entry, so a screen can also retitle a built-in code if its wording differs. Passing null removes the entry. That code then behaves like any unregistered code and leaves the previous title in place. I prefer that to throwing, because removing a registration is a reasonable thing to want, and null is the natural way to say "no title".

A second overload takes a string resource id. Titles are normally localized resources, so making every caller resolve the text first would be clumsy. The popup has no stored context, but `getContentView()` returns the view inflated in the constructor, and its context resolves the resource. That view is set before any public method can run, so it is never null there. The two overloads do not clash: a literal null can only match the `CharSequence` version.

`getTypeTitle(int)` returns the registered title or null. A caller, or a test, can then check what a code maps to without showing the popup. There is also a four-argument `setDatas` that takes a title together with the data. It registers the title for the code and then calls the three-argument version. That covers the common one-off case, "show this list under this heading", in a single call. Passing null as the title there follows the same rule as `registerType`: the registration is dropped, and the old title stays.

I also add three public constants for the built-in codes: `TYPE_STATION_TYPE`, `TYPE_BUILD_PLACE` and `TYPE_SERVICE_TYPE`, with the values 0, 1 and 2. Once callers can define their own codes, they need to know which numbers are taken, and named constants say that better than the old trailing comment. `myType` starts at `TYPE_STATION_TYPE`, which is still 0. Its comment now notes that other values are registered codes. The class header stops saying the popup serves exactly three fields and explains that callers can register more codes with their own titles.

A registration affects only the next `setDatas` call for that code. If the popup is already showing code 3 and someone then re-registers 3, the header does not change until `setDatas` runs again. That matches the class's existing contract that `setDatas` is called before each showing. I say so in the method's comment rather than updating the TextView on the spot, because the popup may be showing a different code at that moment. Codes can be any int, including negatives. `SparseArray` handles those, and nothing else in the class interprets the number.

With the new lines, for example, after `registerType(3, "充电类型")` the call `setDatas(list, sel, 3)` shows "充电类型", and the listener receives type 3 on a tap. Before, the same call left "服务类型" in the header. `setDatas(list, sel, 1)` shows "建设场所" both before and after. After `registerType(1, null)`, though, it keeps whatever title was last shown.

A test should pin down the following. A freshly built popup maps 0, 1 and 2 to the three existing strings, and `getTypeTitle` returns null for 3. `setDatas` with a registered custom code sets both the header and the code later passed to `onListItemClick`. An unregistered code leaves the previous header. Re-registering a built-in code changes its header on the next `setDatas`. A null registration falls back to the unknown-code behaviour. The resource overload resolves through the content view's context. These need an Android test environment, because `PopupWindow`, `TextView` and `SparseArray` are framework classes.

@@ -1,6 +1,8 @@
 /*
- * Bottom list popup for choosing one Dict among several options, reused for three fields that are
- * told apart by a type code. The constructor inflates the layout, caps the list at half the screen
+ * Bottom list popup for choosing one Dict among several options, reused for several fields that
+ * are told apart by a type code. Three codes come built in with their titles; callers can register
+ * further codes, or retitle the built-in ones, through registerType. The constructor inflates the
+ * layout, caps the list at half the screen
  * height, and wires item, close and blank-area clicks to an OnPopItemClick listener. The listener
  * constructor adds that listener and the first items, and setDatas swaps the items, the selection
  * and the title before each showing. showPop then lays the content over the whole parent window.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,21 @@
      * Echoed back in onListItemClick so one listener can tell which field the picked Dict is for;
      * only setDatas changes it.
      */
-    private int myType = 0;//0,场站类型 1,建设场所 2,服务类型
+    private int myType = 0;//0,场站类型 1,建设场所 2,服务类型, 其他值为调用方注册的类型
+
+    /**
+     * Built-in type codes. Callers may register further codes with their own titles through
+     * registerType; the listener receives whatever code was last passed to setDatas.
+     */
+    public static final int TYPE_STATION_TYPE = 0;//场站类型
+    public static final int TYPE_BUILD_PLACE = 1;//建设场所
+    public static final int TYPE_SERVICE_TYPE = 2;//服务类型
+
+    /**
+     * Title shown for each type code. Filled with the three built-in titles at construction;
+     * registerType adds entries, replaces them or removes them.
+     */
+    private final SparseArray<CharSequence> typeTitles = new SparseArray<CharSequence>();
 
     //初始化List
     public MyBottomListPop(final Context context, AttributeSet attrs,
@@ -93,6 +110,11 @@
         // Starts empty; items come in through the listener constructor or setDatas.
         myPopAdapter = new MyPopAdapter(context, new ArrayList<Dict>(),null);
         lv_List_pop.setAdapter(myPopAdapter);
+
+        // 默认的三种类型标题
+        typeTitles.put(TYPE_STATION_TYPE, "场站类型");
+        typeTitles.put(TYPE_BUILD_PLACE, "建设场所");
+        typeTitles.put(TYPE_SERVICE_TYPE, "服务类型");
     }
 
     public MyBottomListPop(Context context) {
@@ -113,14 +135,20 @@
         myPopAdapter.updateData(dicts);
         myPopAdapter.setSelectedItem(selectedItem);
         this.myType = type;
-        // A type outside 0 to 2 still sets myType but leaves the previous title showing.
-        if (type == 0){
-            this.tv_title_pop.setText("场站类型");
-        } else if (type == 1){
-            this.tv_title_pop.setText("建设场所");
-        } else if (type == 2){
-            this.tv_title_pop.setText("服务类型");
+        // A type with no registered title still sets myType but leaves the previous title showing.
+        CharSequence title = typeTitles.get(type);
+        if (title != null){
+            this.tv_title_pop.setText(title);
         }
+    }
+
+    /**
+     * Registers the title for the type code, then behaves like setDatas(dicts, selectedItem, type).
+     * A null title drops the code's registration, so the previous title stays showing.
+     */
+    public void setDatas(ArrayList<Dict> dicts,Dict selectedItem,int type,CharSequence title){
+        registerType(type, title);
+        setDatas(dicts, selectedItem, type);
     }
 
     public MyBottomListPop(Context context, OnPopItemClick onPopItemClick, List<Dict> dicts, Dict selectedItem) {
@@ -137,6 +165,35 @@
         this.showAtLocation(parent, Gravity.FILL, 0, 0);
     }
 
+    /**
+     * Registers or replaces the title shown for a type code, so the popup can serve fields beyond
+     * the three built-in ones. Passing a null title forgets the code again; setDatas then leaves
+     * the previous title showing for it, as it does for any unregistered code.
+     * Takes effect the next time setDatas is called with that code.
+     */
+    public void registerType(int type, CharSequence title) {
+        if (title == null) {
+            typeTitles.remove(type);
+        } else {
+            typeTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Registers or replaces the title for a type code from a string resource, resolved with the
+     * context of the popup's content view.
+     */
+    public void registerType(int type, int titleRes) {
+        registerType(type, getContentView().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title registered for a type code, or null if the code has none.
+     */
+    public CharSequence getTypeTitle(int type) {
+        return typeTitles.get(type);
+    }
+
     public interface OnPopItemClick {
         public void onListItemClick(Dict itemDict,int type);
         public void onCloseClick();
